The order-list and hot-map-info requests each wait for a callback from the network layer, and both assume that exactly one callback ever arrives. If the network layer reports twice for the same request, for example a response followed by an error, the second report throws inside the callback, on whatever thread delivers it, where the code awaiting the result cannot catch it. The first outcome reported for a request should decide its result, and anything reported later for that request should be ignored. Results, error messages and the requests themselves should stay as they are.

Both calls turn a NetRequestCallback into a suspended result through suspendCancellableCoroutine. In each, onReceiveResponse resumes the continuation with the body when errno is 0 and resumes it with an Exception otherwise, while onReceiveError always resumes it with an Exception. Every one of those branches calls resume or resumeWithException unconditionally. Nothing remembers that the continuation has already been given its outcome, so correctness rests on the network layer calling exactly one of the two methods, exactly once.

A CancellableContinuation does not tolerate being resumed twice. The second resume throws IllegalStateException, and it throws from inside the callback, not from the suspended function. By then the caller has already got its result or its exception, so a try/catch around the request does no good. The exception surfaces in whatever code invoked the callback, and if that is the main thread it probably brings the app down. Whether NetRequestManager can really report twice still has to be checked, but the interface has two separate methods and nothing in these lines enforces the single call they depend on.

Take an order-list request that receives a body with errno 0, followed by onReceiveError with errmsg "timeout". Today the first call resumes with the body and the second reaches resumeWithException on a finished continuation, which throws IllegalStateException at the callback site. With the change, the first call claims the outcome and resumes with the body, and the second finds the outcome already claimed and returns quietly. The caller gets the same body in both cases; only the stray throw goes away.

The failing order works the same way. Suppose the hot-map-info request gets a null body and then an error with errmsg "timeout". The first report fails the request with an Exception whose message is null, because result?.errmsg is null. Today the second report throws in the callback; afterwards it is dropped. I do not try to upgrade the message to "timeout", since the caller may already be running with the first exception. First outcome wins is the only rule that can be kept consistently once a coroutine has been resumed.

The tempting short fix is to test it.isActive before each resume. That covers two callbacks arriving one after the other on one thread, but it is a check followed by an act: two callbacks on different threads could both see an active continuation and both go on to resume it. I do not know which threads the network layer uses, so I would rather not depend on it. An AtomicBoolean moved from false to true with compareAndSet lets exactly one caller through, whatever the threading. Catching the IllegalStateException around each resume would also hide the symptom, but it would swallow unrelated failures of the same type.

I put that flag next to the continuation in a small private class, FirstOutcome, with one method for success and one for failure. One instance is made per request, inside the suspendCancellableCoroutine block, so two requests in flight never influence each other and StateDetectRemoteBiz itself still needs no field. It also keeps the rule in one spot instead of repeating a flag check in each branch of both callbacks.

Going further and folding both callbacks into one generic function is attractive, as they are nearly identical. I hold back because each anonymous object names its concrete response type in NetRequestCallback<...>, and the network layer probably reads that type argument to decide how to parse the body. In a generic helper that argument would be a bare type parameter, and parsing could break in a way the compiler would not notice. So the two objects keep their concrete types and their errno checks, and only what they do with the verdict changes.

Cancellation deserves a look. If the waiting coroutine is cancelled before anything arrives, the first callback still claims the outcome and calls resume, which a cancelled continuation ignores, just as it does now. A second callback after that is stopped by the flag, whereas today it would throw. The request is not aborted on cancellation, and I leave that alone, as it is a separate matter from how outcomes are delivered.

Callers see no difference in the ordinary case. A single good response still returns the body, and a single failure still throws a plain Exception carrying errmsg, or a null message when there is none. The hot-map recommend and driver-feature calls that the view-model code makes do not go through these two callbacks, so they are unaffected. The comments describing the suspension need to say that the first report settles the request.

Tests should drive a stubbed network layer that captures the callback. For each of the two requests they should deliver a good body and then an error, and expect the body back with no throw from the second call; then an error and then a good body, expecting the first errmsg. A null body followed by an error should keep the null message. Firing both callbacks after cancelling the coroutine should be silent, and single deliveries should behave as before.

@@ -3,8 +3,9 @@
  * the suspend functions run on Dispatchers.IO. The order-list and hot-map-info calls build a POST
  * request from the shared base URL and the current city and coordinates. They then bridge
  * NetRequestManager's callback into a coroutine, returning the body only when errno is 0 and
- * throwing otherwise. The hot-map recommend and driver-feature calls hand their whole IO block to
- * a separate object. The class holds no fields, so no state is shared between calls.
+ * throwing otherwise. The first callback of a request decides its result and later ones are
+ * ignored. The hot-map recommend and driver-feature calls hand their whole IO block to a separate
+ * object. The class holds no fields, so no state is shared between calls.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -21,8 +22,10 @@
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -68,25 +71,26 @@
             .param("page_size", 6)
             .param("sort_type", 0)
             .param("session_id", System.currentTimeMillis())
-        // Suspends until one of the two callbacks resumes the continuation. The location reads and
-        // the session_id timestamp above are taken once, when the builder is made, so each call
-        // sends a fresh session_id in milliseconds.
+        // Suspends until the first callback settles the request; any later one is ignored. The
+        // location reads and the session_id timestamp above are taken once, when the builder is
+        // made, so each call sends a fresh session_id in milliseconds.
         suspendCancellableCoroutine {
+            val outcome = FirstOutcome(it)
             NetRequestManager.getInstance().sendRequest(builder.build(), object : NetRequestCallback<StateDetectSelectorOrderListResponse> {
                 override fun onReceiveResponse(id: String?, result: StateDetectSelectorOrderListResponse?) {
                     // A body with a non-zero errno counts as a failure; a null body also fails,
                     // with an Exception whose message is null.
                     if (result != null && result.errno == 0) {
-                        it.resume(result)
+                        outcome.succeed(result)
                     } else {
-                        it.resumeWithException(Exception(result?.errmsg))
+                        outcome.fail(result?.errmsg)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     // Transport errors surface as an exception carrying the error body's errmsg,
                     // or a null message when no body came back.
-                    it.resumeWithException(Exception(response?.errmsg))
+                    outcome.fail(response?.errmsg)
                 }
             })
         }
@@ -97,14 +101,15 @@
         val request = RequestBuilder.Builder().baseUrl(RequestEnvService.getInstance().baseUrl).apiName("dHeatMapInfo")
             .method(NetRequestType.POST).param("city_id", LocationService.getInstance().cityId)
             .param("lat", LocationService.getInstance().latitude).param("lng", LocationService.getInstance().longitude).build()
-        // Uses the same bridge as the order-list request: errno 0 resumes with the body, and
-        // anything else throws.
+        // Uses the same bridge as the order-list request: errno 0 resumes with the body, anything
+        // else throws, and only the first callback counts.
         suspendCancellableCoroutine {
+            val outcome = FirstOutcome(it)
             NetRequestManager.getInstance().sendRequest(request, object : NetRequestCallback<XHotMapInfoResponse> {
                 override fun onReceiveResponse(id: String?, result: XHotMapInfoResponse?) =
-                    if (result != null && result.errno == 0) it.resume(result) else it.resumeWithException(Exception(result?.errmsg))
+                    if (result != null && result.errno == 0) outcome.succeed(result) else outcome.fail(result?.errmsg)
 
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) = it.resumeWithException(Exception(response?.errmsg))
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) = outcome.fail(response?.errmsg)
             })
         }
     }
@@ -117,4 +122,26 @@
     suspend fun requestUpdateDriverFeature(updateFeature: List<StateDetectBean.WeakInfo.DriverFeature>?, callback: NetRequestCallback<BaseNetResponse>?) {
         withContext(Dispatchers.IO, UpdateDriverFeatureRequest(updateFeature, callback))
     }
+
+    /**
+     * Settles one request's continuation with the first outcome reported for it. Resuming a
+     * continuation twice throws in the callback, so later reports are dropped. The flag is atomic
+     * because the callbacks may arrive on different threads. Create one instance per request.
+     */
+    private class FirstOutcome<T>(private val continuation: CancellableContinuation<T>) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(body: T) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(body)
+            }
+        }
+
+        fun fail(errmsg: String?) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(Exception(errmsg))
+            }
+        }
+    }
 }
